The about page shows the product description, the website link and the copyright line, but never says which version of the app is installed. Users and support staff cannot tell the build from this screen. Show the installed version, in the current language, under the copyright line.

Today `initData` fills `mCompanyDesc` with `LanguageHelper.showLanguageText(this,mCompanyDescText)` and nothing else. The about screen is the natural place to look for the app version, yet nothing in the activity reads it. The version is already known at runtime through the package manager, so there is no need to hard-code it next to the other JSON strings. A hard-coded value would go stale on every release.

I keep the label localized the same way as the other texts on the page. That means a small JSON object keyed by ZH-CN and EN, stored in a field beside the other three and passed through `LanguageHelper.showLanguageText`. I append the label and the version name to the copyright text, separated by a newline, and keep the existing view. Adding a new TextView would also mean changing the layout, and the copyright block is already where this kind of footer information lives. The space between label and number is added in code, so the result does not depend on how the helper treats trailing whitespace in the JSON values.

The lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small private helper. `NameNotFoundException` is checked, and the helper turns it into null. The manifest may also leave `versionName` unset, which gives null as well. In both cases the copyright line is shown exactly as it is today, with no dangling label. The text is set as a plain string, so `addLinkClick` and the website view are untouched. `mCompanyDesc` probably wraps to a second line without layout changes, but that still has to be checked on a device. This needs two new imports from `android.content.pm`. A Robolectric test should assert that `company_desc` ends with the package's version name when one is set.

For example, in English with version name 2.1.0, the view now shows the copyright sentence, then on the next line "Version 2.1.0". Before, it showed only the copyright sentence. In Chinese the second line reads "版本 2.1.0". With no version name, both the present and the new code show only the copyright sentence.

@@ -1,5 +1,7 @@
 package com.obvetor.reedlgsapp.module.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -28,6 +30,7 @@
     private String mContentText = "{\"ZH-CN\":\"    Sample Connect是一个由示例会展有限公司最新出品的个性化定制展会资讯及展商展示平台，将示例会展的展会详情、行业资讯等众多内容收录于此，极大方便用户了解展会和展商，同时结合平台的数据分析，展商将可以更加精准的寻找到目标客户。\",\"EN\":\"    Sample Connect is the latest product belongs to Sample Expo Co., Ltd., and it is a customization information and exhibitors display platform, will show the details of the Sample Expo, industry information, and many other content, Great convenience to show visitors understand the exhibition and exhibitors, at the same time, rely on the platform of data analysis, the exhibitors will seek to the target customers more accurate.\"}";
     private String mCompanyWebsiteText = "{\"ZH-CN\":\"示例会展官网：<a href='http://www.sample-expo.example'>www.sample-expo.example</a>\",\"EN\":\"Website:<a href='http://www.sample-expo.example'>www.sample-expo-intl.example</a>\"}";
     private String mCompanyDescText = "{\"ZH-CN\":\"Copyright 2017 示例会展有限公司 All Rights Reserved\",\"EN\":\"Copyright 2017 Sample Expo. All Rights Reserved\"}";
+    private String mVersionText = "{\"ZH-CN\":\"版本\",\"EN\":\"Version\"}";
     @Override
     protected int setBodyViewId() {
         return R.layout.activity_about_reed_connect;
@@ -51,10 +54,27 @@
         mCompanyWebsite.setMovementMethod(LinkMovementMethod.getInstance());
         // The alpha is zero, so pressing the link leaves no visible highlight.
         mCompanyWebsite.setHighlightColor(0x00FFFFFF);
-        mCompanyDesc.setText(LanguageHelper.showLanguageText(this,mCompanyDescText));
+        String desc = LanguageHelper.showLanguageText(this,mCompanyDescText);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            desc = desc + "\n" + LanguageHelper.showLanguageText(this,mVersionText) + " " + versionName;
+        }
+        mCompanyDesc.setText(desc);
         // Must follow Html.fromHtml and setText, since the anchor has to be a URLSpan in the
         // view's text for there to be anything to replace.
         addLinkClick(mCompanyWebsite);
+    }
+
+    /**
+     * Returns the installed version name, or null if it cannot be read or is not set.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
